The turntable scheme list gives no sign that a scheme's period is already over. A finished scheme looks the same as one still running, and tapping 点击启用 on it enables it straight away, so a merchant can believe a lottery is live when its dates have passed. Rows whose end time has passed should say 已结束 after the date range. Enabling such a scheme should first ask for confirmation, in a dialog that states when it ended. Disabling, enabling schemes that have not ended, and rows without a usable end time should behave as they do today.

Each row prints its period from `startTime` and `endTime`, cut to 16 characters with dashes turned into dots, and nothing compares that period with the current time. The styling depends only on `isOpen`. A scheme that ended last month therefore looks exactly like one that ends next month, and the merchant has to compare the dates by eye.

The toggle has the same gap. `OpenDisable` checks only that `itemBean` is set and that its `isOpen` is 0, then calls `enableJfturntalbe()` at once. Whether the server rejects a scheme that is past its end time still has to be checked, but even if it does, a warning before the request is more useful than a failure after it. If it does not, the row turns to the enabled look for a lottery that probably nobody can enter.

I want one rule for "ended" that both the row and the toggle use, so that the marker and the dialog cannot follow different definitions. `isSchemeEnded` takes `endTime` under the condition the row already applies, at least 10 characters and cut to 16, and compares it with the current time written as `yyyy-MM-dd HH:mm`. The existing handling suggests the server sends that shape, possibly with seconds after it. In that shape, text order is time order, so a plain string comparison is enough. Parsing into a `Date` would add an exception path for odd values and bring no benefit here. I fix the formatter to `Locale.US` so that the digits are always ASCII, whatever language the device uses.

Take a scheme with `endTime` "2024-05-31 18:00:00" and `startTime` "2024-05-01 09:00:00", viewed on 3 June 2024 at 09:15. Today the row reads "2024.05.01 09:00 至 2024.05.31 18:00", and a tap on the enable button sends the request immediately. With the new rule, "2024-06-03 09:15" sorts after "2024-05-31 18:00", so the row gains "（已结束）" at the end. The tap then opens a dialog saying that the scheme ended at 2024.05.31 18:00, and the request goes out only after the merchant confirms.

The 10-character minimum lets a date without a time through, and that case needs care. If `endTime` is "2024-05-31" and the current time is "2024-05-31 12:00", comparing the full strings would call the scheme ended at noon on its last day, because the longer string sorts later. Cutting the current time to the length of the end value makes the two equal on that day, so the scheme counts as ended only from 1 June. The same strict comparison keeps a scheme that ends at 18:00 valid through the 18:00 minute. A null or shorter end time is never treated as ended, which fits the row printing nothing on that side.

I ask for confirmation instead of blocking the action, because the check relies on the device clock, which may be wrong or in another time zone. A hard refusal could lock a merchant out of a valid scheme, whereas a question costs one extra tap. `ConfirmDialog.showWithCallback` suits this, since its callback can simply run `enableJfturntalbe()`. The closing path stays as it is, because disabling a finished scheme does no harm.

The dialog should show the end time in the same form as the row, so the shortening and dash replacement move into `formatSchemeTime`, which serves both ends of the range and the dialog text. The printed dates do not change. The longer date line may wrap on narrow screens, so the row layout is worth a look on a small device. Both screens that open this list start it by class alone, so neither is affected.

Tests should pin down the comparison: an end time one minute ago, one in the current minute, a date-only value for today and for yesterday, and null. They should also check that an ended scheme with `isOpen` 0 sends no enable request until the dialog is confirmed, and that one with any other `isOpen` value still closes directly.

@@ -5,7 +5,8 @@
  * reloads the list without the refresh flag, while onResume and refresh reload with it. A row's
  * child click first stores that row in itemBean, and the delete and toggle actions then read
  * itemBean. Editing is allowed only for disabled rows, and the add button is hidden once five or
- * more schemes exist.
+ * more schemes exist. A scheme whose end time has passed is marked in its date line, and enabling
+ * one asks for confirmation first.
  */
 package com.android.liqiang.ebuy.activity.mall.custom.view
 
@@ -29,6 +30,9 @@
 import com.android.liqiang.ebuy.data.bean.CommonBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BigPanListActivity : BasePresenterActivity<BigPanListPresenter, BigPanListModel>(), IBigPanListContract.View {
 
@@ -63,12 +67,19 @@
     }
 
     /**
-     * Toggles the selected row. isOpen 0 enables it, and any other value, or a null itemBean,
-     * takes the close path, which then does nothing if itemBean is null.
+     * Toggles the selected row. isOpen 0 enables it, after a confirmation if the scheme has
+     * already ended. Any other value, or a null itemBean, takes the close path, which then does
+     * nothing if itemBean is null.
      */
     private fun OpenDisable() {
-        if (itemBean != null && itemBean!!.isOpen == 0) {
-            enableJfturntalbe()
+        val bean = itemBean
+        if (bean != null && bean.isOpen == 0) {
+            if (isSchemeEnded(bean)) {
+                // 已结束的方案需确认后才启用
+                ConfirmDialog.showWithCallback(this, CommonBean("提示", "此方案已于${formatSchemeTime(bean.endTime)}结束，确定仍要启用？", "确定", "取消")) { enableJfturntalbe() }
+            } else {
+                enableJfturntalbe()
+            }
         } else {
             closeJfturntalbe()
         }
@@ -121,12 +132,12 @@
             // isOpen 0 gets the disabled styling with an enable button, and every other value gets
             // the enabled styling. turntableType 1 shows six prizes and any other value shows
             // eight. A start or end time that is null or shorter than 10 characters prints as
-            // empty on its side of the range.
+            // empty on its side of the range. A scheme past its end time gets a marker after the
+            // range, whatever its isOpen value.
             override fun convert(helper: BaseViewHolder, item: BigPanListBean) {
-                // 时间截到分钟，并把 "-" 换成 "."
+                val endedMark = if (isSchemeEnded(item)) "（已结束）" else ""
                 helper.setText(R.id.item_big_name, ITools.valueString(item.schemeName))
-                        .setText(R.id.item_big_date, "${item.startTime?.takeIf { it.length >= 10 }?.take(16)?.replace("-", ".") ?: ""} 至 ${item.endTime?.takeIf { it.length >= 10 }?.take(16)?.replace("-", ".")
-                                ?: ""}")
+                        .setText(R.id.item_big_date, "${formatSchemeTime(item.startTime)} 至 ${formatSchemeTime(item.endTime)}$endedMark")
                         .setText(R.id.item_turntable_type, if (item.turntableType == 1) "转盘6奖" else "转盘8奖")
                         .setText(R.id.item_open_disable, if (item.isOpen == 0) "点击启用" else "点击禁用")
                         .setBackgroundRes(R.id.item_open_disable, if (item.isOpen == 0) R.drawable.rise_ebuy_bg else R.drawable.rise_qs_bg)
@@ -183,6 +194,25 @@
             IBind(findViewById<TextView>(R.id.tv_complete)) { startActivity(BigPanWinRecordActivity::class.java) })
     }
 
+    /**
+     * 时间截到分钟，并把 "-" 换成 "."。A null time or one shorter than 10 characters gives an empty
+     * string.
+     */
+    private fun formatSchemeTime(time: String?): String {
+        return time?.takeIf { it.length >= 10 }?.take(16)?.replace("-", ".") ?: ""
+    }
+
+    /**
+     * Whether the scheme's end time, to the minute, lies before the device's current time. A
+     * scheme without a usable end time never counts as ended.
+     */
+    private fun isSchemeEnded(item: BigPanListBean): Boolean {
+        val end = item.endTime?.takeIf { it.length >= 10 }?.take(16) ?: return false
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
+        // 按相同长度比较，只有日期的结束时间在当天仍算未结束
+        return now.take(end.length) > end
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_big_pan_list
     }
